The frame and collage failure tests check less than their names and comments promise. The test named for a refused permission or failed download "returning nothing" never checks that the frame screen set no result. Toast and alert checks only read the latest one, so a message left over from an earlier step could satisfy them. The offline-cache check counts the categories but never checks that the screen stays open, so a screen that fills its list and then closes would still pass. Each of these checks should prove that the step under test caused the outcome.

The three failure-path tests at the end of the class all use the same pattern. They do something, then ask Robolectric for the latest toast or the latest alert dialog and compare its text. "Latest" only means the most recent one recorded so far in the test. It does not mean the one produced by the step just taken. In `framePermissionRefusedOrDownloadFailedReturnsNothing`, the denied permission result is followed by `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. Any alert shown earlier and still open would satisfy that. Likewise, the save-error toast after the server stops is read with `getTextOfLatestToast()` and nothing else.

The more direct gap is the test's name. It claims that a refused permission or a failed download "returns nothing". Yet in both branches the only checks are `assertFalse(frames.isFinishing())` and the dialog or toast. A frame screen that wrongly called `setResult` with a half-built intent, and then stayed open, would pass. The happy path in the same test reads `shadowOf(frames).getResultIntent()` to get the Gold frame, so the same call can pin down the empty case. I will assert `assertNull(shadowOf(frames).getResultIntent())` right after the denied result, and again after the failed download on the fresh screen. That screen comes from a new `frames(menu)` call, so nothing from the earlier Gold result carries over.

For the alert after denial, I keep a reference to whatever `ShadowAlertDialog.getLatestAlertDialog()` returns before calling `onRequestPermissionsResult`. Then I require that the alert afterwards is non-null, is not that same object, and is showing. I considered calling the shadow resetters instead. Comparing identities is gentler: it does not wipe state that Robolectric or the helpers may rely on mid-test, and it says exactly what is meant, namely that this step opened a dialog. Holding the dialog needs a type, and `shadowOf` only offers `getMessage` on an `AlertDialog`, not on a plain `Dialog`. So I import `android.app.AlertDialog`, the type `getLatestAlertDialog` returns.

For toasts, `ShadowToast.shownToastCount()` gives a cheap before-and-after check. In the download-failure branch I read the count after `mServer.stop()` and before choosing the frame, then require that it grew. I require growth rather than exactly one more toast. The download code may legitimately show a progress message or similar, and an exact count would tie the test to details it is not about. The existing text check against `R.string.error_save_image` stays as it is. It now also has proof that a toast really appeared during that choice.

`framesOfflineUseCacheOrToastAndClose` needs the same toast guard for its first part. I take the count after `Flow.menu()` and before `frames(menu)`, so a toast from opening the menu does not count. I require that the count grew while the frame screen opened offline, next to the existing `isFinishing` and message checks. The second half of that test has a real hole. The online and cached-offline screens are only inspected through `frames(menu).findViewById(...).getAdapter().getCount()`. The first half of the same test shows that an offline screen finishes at once. If the cache path filled the list and then finished anyway, the count would still be 2 and the test would pass. So I keep each of those screens in `frames` and add `assertFalse(frames.isFinishing())` before the count. I do not assert that no toast appears on the cached path. Whether a cached screen may still mention being offline is a product choice the test does not settle.

`collageLayoutDownloadFailedShowsNetworkDialog` passes `getLatestAlertDialog()` straight into `shadowOf(...)`. When no alert was shown, that becomes a null dereference inside the shadow lookup rather than a readable failure. It also never checks that the alert is still on screen. A message dialog that was shown and dismissed at once would not tell the user anything. I hold the dialog in a local, assert it is non-null and showing, and then compare the message through `shadowOf(alert)` exactly as before.

Some examples. After the second category and its first frame are chosen with permission denied, the present lines pass as long as some alert dialog is showing and the activity is not finishing. With the new lines, an alert opened before the denial no longer satisfies the check, since `assertNotSame` fails. A result intent set on denial fails `assertNull` as well. In the offline test, suppose the cache path finishes the screen after filling it. Today the count of 2 passes. With the new lines, `assertFalse(frames.isFinishing())` fails on the third screen.

Nothing in the helpers changes. `frames`, `choose`, `settle` and the `Flow` calls are used exactly as they are now. Every existing assertion stays in place with the same expected values and messages. The new assertions only add conditions. The comments that describe each step need to say what is now checked: the denial keeps the screen open, shows its own alert and sets no result; the failed download gives a new save-error toast and leaves no result; both online and cached screens stay open; the collage alert is still showing.

One edge case is the first alert in the permission test. Before the denial, `getLatestAlertDialog()` may well be null. `assertNotSame(null, refused)` is then trivially true, and the `assertNotNull` before it carries the weight. Another is `recreate()` later in that test. It comes after the new checks and does not touch them. The grant that follows still reads the Gold result from the recreated activity, as it does today.

What these tests now pin down is cause and effect: the step under test produces the message, and the screen's outcome (open or closed, result or none) is the one claimed. That is what the test names already promise.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -280,17 +281,26 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MenuActivity menu = Flow.menu();
+        // Toasts are counted from here, so the check below needs a toast shown by the frame
+        // screen and not one left from opening the menu.
+        int toasts = ShadowToast.shownToastCount();
         PhotoFrameActivity frames = frames(menu);
         assertTrue(frames.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(frames.getString(R.string.message_not_connect_network), ShadowToast.getTextOfLatestToast());
 
         // Back online, the categories load and are stored; offline again with the server stopped,
-        // the same two categories come from that store.
+        // the same two categories come from that store. Both screens must stay open: a screen
+        // that fills its list and then closes anyway would still show the two categories.
         shadowOf(cm).setActiveNetworkInfo(online);
-        assertEquals(2, ((ListView) frames(menu).findViewById(R.id.list_frame_category)).getAdapter().getCount());
+        frames = frames(menu);
+        assertFalse(frames.isFinishing());
+        assertEquals(2, ((ListView) frames.findViewById(R.id.list_frame_category)).getAdapter().getCount());
         shadowOf(cm).setActiveNetworkInfo(null);
         mServer.stop();
-        assertEquals(2, ((ListView) frames(menu).findViewById(R.id.list_frame_category)).getAdapter().getCount());
+        frames = frames(menu);
+        assertFalse(frames.isFinishing());
+        assertEquals(2, ((ListView) frames.findViewById(R.id.list_frame_category)).getAdapter().getCount());
     }
 
     @Test
@@ -305,14 +315,19 @@
         settle(20);
         PhotoFrameActivity frames = c.get();
         // Choosing a frame from the second category requests write permission; a denied result
-        // keeps the activity open and shows an alert.
+        // keeps the activity open, shows an alert of its own and sets no result.
         choose(frames, R.id.list_frame_category, 1);
         choose(frames, R.id.grid_photo_Frames, 0);
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(permission, shadowOf(frames).getLastRequestedPermission().requestedPermissions);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         frames.onRequestPermissionsResult(1212, permission, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertNotSame(earlier, refused);
+        assertTrue(refused.isShowing());
         assertFalse(frames.isFinishing());
+        assertNull(shadowOf(frames).getResultIntent());
 
         // recreated (another configuration) while it asks again: the lists and the choice stay
         c.recreate();
@@ -329,23 +344,29 @@
         assertEquals("Gold", ((PhotoFrames) shadowOf(frames).getResultIntent().getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED")).getFolder());
 
         // A new frame screen loads its lists, then the server stops between the category and the
-        // frame choice. The frame download fails with the save-error toast, and the activity stays
-        // open.
+        // frame choice. The frame download fails with a new save-error toast, and the activity
+        // stays open without a result.
         frames = frames(menu);
         choose(frames, R.id.list_frame_category, 1);
         mServer.stop();
+        int toasts = ShadowToast.shownToastCount();
         choose(frames, R.id.grid_photo_Frames, 1);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(frames.getString(R.string.error_save_image), ShadowToast.getTextOfLatestToast());
         assertFalse(frames.isFinishing());
+        assertNull(shadowOf(frames).getResultIntent());
     }
 
     @Test
     public void collageLayoutDownloadFailedShowsNetworkDialog() throws Exception {
         // With the server stopped before the collage opens, the layout download fails and the
-        // editor shows the no-network message in an alert.
+        // editor shows the no-network message in an alert that is still showing.
         mServer.stop();
         PhotoEditorActivity editor = collage(Color.RED, Color.GREEN);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(editor.getString(R.string.message_not_connect_network),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
     }
 }
